The period-to-order linkage table always shows every row that the server returns for the logged-in user. Someone looking for one trade, customer or account has to scroll through the whole table. The view model should let a screen narrow the loaded rows to a keyword found in the trade number, customer name, TA short name or account, ignoring case and surrounding spaces. This should send no new request. A blank keyword should bring all rows back, and the keyword should stay in force when the rows are loaded again. Screens that never set a keyword must see what they see today.

On a successful response, queryPaTradeLink passes the records through resetorderAssociationDataList and hands the result straight to periodAssociationDataList.postValue. Nothing else keeps the rows. The LiveData value is therefore both the complete result and the thing on display, and the class offers no way to show only part of it. The gap is in the state the view model holds, not in how a row is built.

A fragment could filter the list it observes, but it would then have to keep its own full copy and apply the keyword again after each reload. Filtering periodAssociationDataList.value in place would be worse, because a second keyword would search only what the first one left, and clearing the keyword could not bring the other rows back. Sending the keyword to the server is also unattractive: I don't know that the endpoint accepts one, and the rows are already in memory. So the view model should remember the complete loaded rows and the current keyword, and derive the posted list from those two.

That gives one public function, filterPaTradeLink, which stores the keyword and posts again, and one private function, updateLinkRows, which the network callback calls with new rows. Both end in postLinkRows, so the rule for what observers receive is written once. Because the keyword is kept separately from the rows, a reload posts the new rows already narrowed, and the table does not jump back to the full result while the user still has a keyword entered.

The match should run on the record's own fields rather than on cells. The cells are display text: they sit at fixed positions, and a missing value is shown there as "--". Searching them would make the keyword "-" match every row with a missing customer name. With tradeid, username, taname and accountid read directly, a null field simply never matches. I leave out the time, price and lot columns, because a short number typed to find an account would also hit many unrelated prices and lots.

Take two loaded records, one with tradeid "T1001", taname "PTA" and accountid "8001", the other with tradeid "T1002", taname "MEG" and accountid "8002". Today observers get both, and there is nothing to call to change that. With the new function, " pta " is trimmed to "pta" and only the first record is posted, since case is ignored. The keyword "800" matches both accounts, so both stay. A keyword of three spaces becomes null after trimming, which means no filtering, and both records are posted again.

The state before the first load needs care. If a screen sets a keyword while the request is still running, posting an empty list would look like a finished query with no result. I keep the loaded rows nullable, so postLinkRows returns without posting until a response has arrived, and the stored keyword then applies to that response. A successful response with no records is different: it is stored as an empty list and posted as one, as happens now. A failed call never enters the success branch, so the earlier rows and the keyword both survive it.

Threads matter as well. The existing comment says the values are posted from network callbacks, while a keyword will normally come from the main thread. Without a lock, a callback could read the old keyword, lose the processor to filterPaTradeLink, and then post rows filtered by the old keyword last. Marking both entry points with @Synchronized keeps the state change and its post together, so the later post always reflects both the newest rows and the newest keyword. The work under the lock is a short pass over a list in memory, and I don't expect it to hold up the main thread noticeably.

Existing callers should notice nothing. queryPaTradeLink keeps its signature, and LinkageTest calls it without ever setting a keyword, so every row passes and the order is unchanged. The list posted today is the ArrayList built by resetorderAssociationDataList, so I copy the passing rows into a fresh ArrayList each time. That keeps the runtime type the same and also means an observer that changes its list cannot damage the stored rows. The comment above the two LiveData fields has to change too, because the row list will no longer be posted only from a network callback.

A test should pin down that loading without a keyword posts all rows in the response order, and that each of the four fields can match with different case and with surrounding spaces. It should also check that a second keyword searches the full rows rather than the previous match, that a blank keyword restores everything, that a keyword set before the first load posts nothing until the rows arrive, and that a reload keeps the keyword. PeriodDocumentsFragment still needs an input that calls filterPaTradeLink, which is separate work; until then the table behaves as it does now.

@@ -3,7 +3,9 @@
  * through two LiveData fields. The title query for a table key runs first, and only when it
  * succeeds does it start the linkage query for the logged-in user, so callers normally need only
  * queryPeriodAssociationTitle. Each returned record is copied with seven display strings in its
- * cells. A failed call posts nothing, so observers keep the previous value.
+ * cells. The loaded rows can be narrowed to a keyword with filterPaTradeLink, which sends no
+ * request; the keyword stays in force when the rows are loaded again. A failed call posts nothing,
+ * so observers keep the previous value.
  */
 package cn.taldevan.rma.view.base.spot.associated.perioddocuments
 
@@ -21,11 +23,18 @@
 
 class PeriodDocumentsViewModel : BaseViewModel() {
     /**
-     * Both fields are set with postValue from network callbacks, so observers receive the values
-     * on the main thread.
+     * Both fields are set with postValue, from network callbacks and, for the rows, also from
+     * filterPaTradeLink, so observers receive the values on the main thread.
      */
     val periodAssociationTitleList = MutableLiveData<List<ColumnsData>>()
     val periodAssociationDataList = MutableLiveData<List<PaTradeLinkData>>()
+
+    /** 已加载的全部联动数据，首次加载成功前为 null */
+    private var allLinkRows: List<PaTradeLinkData>? = null
+
+    /** 当前筛选关键字，null 表示不筛选 */
+    private var linkKeyword: String? = null
+
     /** 查询期转单联动结果列表标题 */
     fun queryPeriodAssociationTitle(tableKey:String) {
         val params = mutableMapOf<String, String>()
@@ -56,10 +65,22 @@
                 if (success) {
                     // A null result becomes an empty list, so observers get an empty table rather
                     // than no update.
-                    periodAssociationDataList.postValue(resetorderAssociationDataList(paTradeLinkData ?: arrayListOf()))
+                    updateLinkRows(resetorderAssociationDataList(paTradeLinkData ?: arrayListOf()))
                 }
             }
         }
+    }
+
+    /**
+     * 按关键字筛选期转单联动（成交编号、客户名称、TA简称、账号）
+     *
+     * Case and surrounding spaces are ignored, and a null or blank keyword shows all rows again.
+     * Before the first successful load nothing is posted; the keyword then applies to that load.
+     */
+    @Synchronized
+    fun filterPaTradeLink(keyword: String?) {
+        linkKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        postLinkRows()
     }
 
     /**
@@ -85,4 +106,27 @@
 
         return array
     }
+
+    /** 保存新加载的数据并按当前关键字发布 */
+    @Synchronized
+    private fun updateLinkRows(rows: List<PaTradeLinkData>) {
+        allLinkRows = rows
+        postLinkRows()
+    }
+
+    /** Call only while holding the lock, so that posts keep the order of the state changes. */
+    private fun postLinkRows() {
+        val rows = allLinkRows ?: return
+        val keyword = linkKeyword
+        // Observers get their own list, so they cannot alter the stored rows.
+        periodAssociationDataList.postValue(rows.filterTo(arrayListOf<PaTradeLinkData>()) {
+            keyword == null || matchesKeyword(it, keyword)
+        })
+    }
+
+    /** Compares the record's fields, not its cells, so the "--" placeholder never matches. */
+    private fun matchesKeyword(row: PaTradeLinkData, keyword: String): Boolean {
+        return listOf(row.tradeid, row.username, row.taname, row.accountid)
+            .any { it?.contains(keyword, ignoreCase = true) == true }
+    }
 }
